Seeding can fail the whole acceptance run when a research key is registered under more than one category. The key is collected twice, and removing the parent or child drops only one copy. The book then reports the child as already completed. Each key should be seeded once.

While seeding, the code walks every category and every research item in it and appends each key to `completed` unconditionally. Only after the walk does it call `completed.remove(parent)` and `completed.remove(child)`. The existing comment already notes that `remove(Object)` drops only the first occurrence. So if the same key appears in two category maps, one copy survives and is written into the legacy `researchCompleted` map for the player.

Take a child key "X" listed under categories A and B. Today `completed` holds "X" twice, and after the removals it still holds one "X". In phase 2, `verify(mc, false)` finds `entries.contains(child)` true and throws "Book prerequisite completion is stale". That is a false failure, because the prerequisite logic never got a chance to be tested. The same happens if the parent is duplicated. The copy that survives makes `entries.contains(parent)` true while `unlocked` is false, so the check fails again. With each key collected only once, the list holds a single "X", the removal clears it, and the locked check runs against the intended state.

I prefer to keep the list free of duplicates as it is built, rather than only removing every copy at the end. The list becomes the player's stored completed research, so repeated entries would be odd data even for keys that are not removed. Deduplicating at insertion also lets the single `remove` calls stay correct as written. I keep the `ArrayList` type and the order of first appearance, since the stored map may depend on a list, and iteration order also decides which child is picked. A linear `contains` check is fine for the few hundred keys involved.

Child selection is unaffected. The `child != null` skip still stops after the first fixture, and keys are still collected after that point. The comment about `remove(Object)` has to change, because it now holds only because keys are unique. A test should register one key in two categories and check that neither the parent nor the child remains in the seeded list.

@@ -145,8 +145,9 @@
                     for (Object item : ((Map<?, ?>) category.getClass().getField("research").get(category)).values()) {
                         String key = (String) item.getClass().getField("key").get(item);
                         // Added before the skip test, so keys are still collected after a child
-                        // has been chosen.
-                        completed.add(key);
+                        // has been chosen. A key registered under more than one category is kept
+                        // once, so removing the parent or child below leaves no stale copy.
+                        if (!completed.contains(key)) completed.add(key);
                         String[] parents = (String[]) item.getClass().getField("parents").get(item);
                         if (child != null || parents == null
                                 || (Boolean) item.getClass().getMethod("isAutoUnlock").invoke(item)
@@ -166,7 +167,7 @@
                     }
                 }
                 if (child == null) throw new IllegalStateException("No original prerequisite fixture");
-                // remove(Object) drops only the first occurrence of a key.
+                // Keys are unique in the list, so remove(Object) clears each one completely.
                 completed.remove(parent);
                 completed.remove(child);
                 Object proxy = loader().loadClass("thaumcraft.common.Thaumcraft").getField("proxy").get(null);
